Simplify how the settings presenter handles a photo source that may be missing or logged out. Selecting a row tests the source for null twice, and binding a row relies on a forced non-null assertion justified only by a comment. Behaviour must stay the same.

In onSourceSelected, the result of PhotoKitUtils.getSource(type) becomes a nullable receiver of with, so the code asks the same question twice. First, this?.isLoggedIn(context) != true lets a null source through, because null is not equal to true. Then, inside the activityRef.get()?.let block, this != null filters that null out again. In onBindAccountView the flag isLoggedIn is stored apart from source, so the logout listener has to write source!!. A comment explains why that is safe, but nothing in the code ties the two values together.

In onSourceSelected I settle the null case once, with an early return, and the remaining condition is then simply that the source is not logged in. For binding, I keep a single value, connectedSource, which is the source if it is logged in and null otherwise. A null check on that value selects the branch, and the compiler can smart-cast it inside the click listener because it is a local val. I could instead write source != null && source.isLoggedIn(context) in the if, but that would move the login check after setIcon and setAccountType. Using takeIf at the lookup keeps the check where it is now.

Take a type for which getSource returns null. On selection, the present condition evaluates null != true, which is true, so the code fetches the activity and then does nothing at the inner check. The new code returns straight after the lookup, so loginSource is still not called. On binding, isLoggedIn is null today and the else branch runs; connectedSource is also null, so the same branch runs. For a logged-in source, selection still starts no login, and binding still shows the logout icon and passes that source to logoutSource.

The KDoc of onSourceSelected mentions the inner null check, so that sentence has to change too. Tests should cover null, logged-out and logged-in sources for both methods, plus a cleared activityRef, which must still start no login. They probably need a way to stub PhotoKitUtils.getSource, which I still have to check.

@@ -183,18 +183,13 @@
 
     /**
      * Only starts a login when the source is not logged in. A tap on a connected row does nothing
-     * here. If getSource returns null, the inner null check skips the login.
+     * here. If getSource returns null, no login is started either.
      */
     override fun onSourceSelected(context: Context, position: Int) {
         val type = sources[position]
-        with(PhotoKitUtils.getSource(type)) {
-            if (this?.isLoggedIn(context) != true) {
-                activityRef.get()?.let { activity ->
-                    if (this != null) {
-                        loginSource(activity, this, position)
-                    }
-                }
-            }
+        val source = PhotoKitUtils.getSource(type) ?: return
+        if (!source.isLoggedIn(context)) {
+            activityRef.get()?.let { activity -> loginSource(activity, source, position) }
         }
     }
 
@@ -203,8 +198,8 @@
         // Assumes every AccountView is a RecyclerView.ViewHolder. Any other implementation throws
         // ClassCastException.
         val context: Context = (view as RecyclerView.ViewHolder).itemView.context
-        val source = PhotoKitUtils.getSource(type)
-        val isLoggedIn = source?.isLoggedIn(context)
+        // Null when there is no source for the type or the source is not logged in.
+        val connectedSource = PhotoKitUtils.getSource(type)?.takeIf { it.isLoggedIn(context) }
 
         // Builds a label from the enum name. For example, a constant named FOO_BAR becomes "foo
         // bar", then "Foo Bar" after each word's first letter is title-cased.
@@ -220,12 +215,10 @@
         view.setIcon(type)
         view.setAccountType(accountTypeText)
 
-        // isLoggedIn can be true only when source is non-null, which is what the !! in the
-        // listener relies on.
-        if (isLoggedIn == true) {
+        if (connectedSource != null) {
             view.showLogoutIcon()
             view.setLogoutIconOnClickListener {
-                logoutSource(context, source!!, position)
+                logoutSource(context, connectedSource, position)
             }
             view.setIconTint(R.color.colorAccent)
             view.setMessageTextStyle(R.style.SettingsItemSubtext_Bold)
